When the dynamics screen loses its view and later gets it back, two things go wrong. The pager ends up with more than three pages, because another set of three is stacked onto the old ones each time. The tab highlight also falls out of step: the pager can come back on the second or third page, yet no tab is marked for it until somebody taps one. The screen should always have exactly three pages, and the highlighted tab should always match the page on show, from first display onwards. Tapping tabs should work as it does today.

Both faults come from the same assumption: that initView runs once in the life of the fragment object. That does not hold, because a fragment can have its view destroyed and built again while the object and its fields survive. Anything stored in a field during view setup then carries over, and anything stored only in the views is lost. This file gets one of each wrong.

The field is the fragments list. It is created with the object, and initView adds three DRDynamicNewFragment instances to it without emptying it first. The adapter takes its item count from that list and so does offscreenPageLimit, so whatever accumulates there reaches the pager directly. Nobody sees the extra pages, since the tabs only ever go to 0, 1 and 2 and swiping is off.

With numbers: after the first initView the list holds three entries, getItemCount returns 3 and the offscreen limit is 3. After a second pass on the same object the list holds six, so the count is 6 and the limit is 6. With a limit that wide the pager keeps all six pages alive, and positions 3, 4 and 5 are pages of type "1", "2" and "3" that no tab can reach. They probably load their own data too, for nothing.

The second pass is realistic. HomeDynamicFragment puts a single DrDynamicFragment instance into its own list, and it probably hands that same instance back to a pager whenever the page is needed again. If so, moving far enough away and returning is all it takes. A back stack entry would do the same.

The state kept only in the views is the highlight. highlightTab is called from the three click handlers and nowhere else, and it paints the view that was tapped. A background is not part of the state a view saves, whereas ViewPager2 does save its current item and restores it once it has an adapter. Suppose the user taps tvDr, leaves and comes back: the pager returns to position 1, but the new tab views carry whatever background the layout gives them. The page of type "2" is on show and nothing in this code marks tvDr.

For the list, the smallest remedy is to clear it at the top of initView, or to fill it only when it is empty. I prefer not to hold page instances at all. FragmentStateAdapter owns the lifecycle of what createFragment returns and expects a new fragment from each call. It also applies saved state to that fragment before adding it, and a fragment that is already attached to a manager rejects that. An empty check keeps old instances around and leaves that risk in place. Clearing produces new ones, but it still builds three fragments up front that the adapter may never ask for, because it recovers the restored pages from the fragment manager.

So what the class needs to remember is only what differs between pages, which is the "type" value. A constant list of "1", "2" and "3" says that, and it cannot grow however often initView runs. The adapter counts that list and builds the page for a position on demand, with the same fragment class, the same argument key and the same value as before. On a second pass the count is 3 and the limit is 3, exactly as on the first.

For the highlight, I could read currentItem at the end of initView and paint the matching tab. The trouble is timing. View state is restored after the view has been created, and depending on when the base class calls initView, the pager may still report 0 at that moment and move to 1 afterwards. The highlight would then be wrong in precisely the case I want to fix.

A page change callback avoids the question. ViewPager2 calls onPageSelected when setCurrentItem moves to another page, and it also calls it once after an adapter has been set and the first layout has populated the pages. By then any restored position is in effect. I register the callback before the adapter is assigned, so that first report cannot be missed.

With the callback in place, the click handlers should stop painting tabs themselves, otherwise there are two sources for one fact. They only have to move the pager, still without smooth scrolling, and highlightTab takes a position instead of a view. In the tvDr example, the rebuilt pager reports position 1 after layout, so tvDr gets the purple shape while tvAll and tvZl get the white one. A tap on tvZl moves to 2, the callback receives 2, and the outcome is what it is today.

Tapping the tab that is already selected deserves a thought, because setCurrentItem returns early there and no callback follows. That is harmless, since the tab was marked when its page was selected. The other small consequence is on a fresh open: position 0 is reported, so tvAll is marked from code without a tap. If the layout already draws it purple nothing changes visually, and if it does not, this is the wanted result anyway.

The callback lives in a field and paints through binding, which is replaced when a new view is created. A late report from an old pager could therefore paint tabs that belong to a new view. I unregister it in onDestroyView, before the base teardown, while binding still refers to the pager it was registered on. The existing cache clearing stays where it is, after the super call.

Pages restored by the fragment manager keep their arguments, so a recovered page still has its own type and createFragment is not needed for it. Item ids remain the default ones based on position, which means pager state saved for positions 0 to 2 still lines up. The file's header comment and the adapter's comments describe the list being filled in initView, so they have to say what is now true: one order is shared by the types, the tabs and the click indices.

A test should open the screen, select the second tab, destroy and rebuild the view on the same fragment object, and then assert that the adapter's item count is 3, that the pager is on position 1 and that tvDr is the marked tab. A second case should check a fresh open, with position 0 and tvAll marked, and then tap each tab in turn to confirm that the page's type argument and the highlight agree. The count assertion after the rebuild is one that fails with the present code, giving 6.

@@ -1,9 +1,11 @@
 /*
  * Shows three DRDynamicNewFragment pages in a ViewPager2 that changes page only when one of three
- * tab views is tapped. Each page gets a different "type" argument ("1", "2" or "3"). initView
- * fills the fragments list, and the inner adapter reads that list by position. The list order must
- * therefore match the indices 0, 1 and 2 used by the tab click handlers. binding is assigned in
- * onCreateView, and initView and initListener both read it, so they have to run after it.
+ * tab views is tapped. Each page gets a different "type" argument ("1", "2" or "3"), which the
+ * inner adapter reads from pageTypes by position. The order of pageTypes must therefore match the
+ * indices 0, 1 and 2 used by the tab click handlers and the tab order in highlightTab. The view can
+ * be rebuilt while this object lives on, so initView must be safe to run more than once. binding is
+ * assigned in onCreateView, and initView and initListener both read it, so they have to run after
+ * it.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseFragment2
@@ -24,7 +27,16 @@
 class DrDynamicFragment : BaseFragment2() {
     lateinit var binding: DrDynamicVpBinding
 
-    private val fragments = ArrayList<Fragment>()
+    // The "type" argument of each page, by pager position.
+    private val pageTypes = listOf("1", "2", "3")
+
+    // ViewPager2 reports the selected page after a tab tap and also after its first layout, when it
+    // may have restored an earlier position, so the highlight does not depend on a tap.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,78 +61,43 @@
         return binding.rootView
     }
     override fun initListener() {
-        // Each listener passes the tapped view so highlightTab can mark that view.
-        binding.tvAll.setOnClickListener { onAllTabClick(it) }
-        binding.tvDr.setOnClickListener { onDrTabClick(it) }
-        binding.tvZl.setOnClickListener { onZlTabClick(it) }
+        // The taps only move the pager. pageChangeCallback then marks the tab of the new page.
+        binding.tvAll.setOnClickListener { showPage(0) }
+        binding.tvDr.setOnClickListener { showPage(1) }
+        binding.tvZl.setOnClickListener { showPage(2) }
     }
 
-    private fun onAllTabClick(view: View) {
+    private fun showPage(position: Int) {
         // Passing false jumps straight to the page without the smooth-scroll animation.
-        binding.vPager2.setCurrentItem(0,false)
-        highlightTab(view)
+        binding.vPager2.setCurrentItem(position, false)
     }
 
     /**
-     * Index 1 holds draFragment, the page created with type "2".
+     * Every tab is painted on each call, so only the tab at the given pager position shows the
+     * purple background.
      */
-    private fun onDrTabClick(view: View) {
-        binding.vPager2.setCurrentItem(1,false)
-        highlightTab(view)
-    }
-
-    /**
-     * Index 2 holds zuoLinFragment, the page created with type "3".
-     */
-    private fun onZlTabClick(view: View) {
-        binding.vPager2.setCurrentItem(2,false)
-        highlightTab(view)
-    }
-
-    /**
-     * All three tabs are reset before the tapped one is marked, so only one tab shows the purple
-     * background at a time.
-     */
-    private fun highlightTab(view: View) {
-        binding.tvAll.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tvDr.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tvZl.setBackgroundResource(R.drawable.shape_round_white12)
-        view.setBackgroundResource(R.drawable.shape_btn_purple)
+    private fun highlightTab(position: Int) {
+        val tabs = listOf<View>(binding.tvAll, binding.tvDr, binding.tvZl)
+        tabs.forEachIndexed { index, tab ->
+            tab.setBackgroundResource(
+                if (index == position) R.drawable.shape_btn_purple else R.drawable.shape_round_white12
+            )
+        }
     }
 
     override fun initView() {
         // Swiping is turned off, so the page changes only through the tab handlers above.
         binding.vPager2.isUserInputEnabled = false
 
-        val allFragment = DRDynamicNewFragment()
-        val draFragment = DRDynamicNewFragment()
-        val zuoLinFragment = DRDynamicNewFragment()
-
-        // All three pages are the same fragment class and differ only in the value stored under
-        // the "type" key.
-        val bundle = Bundle()
-        bundle.putString("type", "1")
-        allFragment.arguments = bundle
-
-        val bundle2 = Bundle()
-        bundle2.putString("type", "2")
-        draFragment.arguments = bundle2
-
-        val bundle3 = Bundle()
-        bundle3.putString("type", "3")
-        zuoLinFragment.arguments = bundle3
-
-        // The insertion order sets the pager positions: 0 is type "1", 1 is type "2" and 2 is type
-        // "3".
-        fragments.add(allFragment)
-        fragments.add(draFragment)
-        fragments.add(zuoLinFragment)
+        // Registered before the adapter is set, so the report for the first page shown is not
+        // missed.
+        binding.vPager2.registerOnPageChangeCallback(pageChangeCallback)
         // 初始化 ViewPager2
 
         binding.vPager2.adapter = DrPagerAdapter(childFragmentManager, lifecycle)
         // With the limit equal to the page count (3), every page stays inside the offscreen range,
         // so switching tabs does not rebuild page views.
-        binding.vPager2.offscreenPageLimit = fragments.size
+        binding.vPager2.offscreenPageLimit = pageTypes.size
     }
 
     inner class DrPagerAdapter(
@@ -128,16 +105,21 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * The count follows the fragments list, so initView must fill the list before the adapter
-         * is attached.
+         * The count follows pageTypes, which is fixed, so it is the same for every rebuilt view.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageTypes.size
 
         /**
-         * Returns the instance built in initView for this position rather than creating a new one.
+         * Builds a new page on every call, because the adapter owns the lifecycle of what it gets.
+         * All pages are the same fragment class and differ only in the value stored under the
+         * "type" key.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val bundle = Bundle()
+            bundle.putString("type", pageTypes[position])
+            val page = DRDynamicNewFragment()
+            page.arguments = bundle
+            return page
         }
          override fun getItemId(position: Int): Long {
              return super.getItemId(position)
@@ -151,6 +133,8 @@
      override fun initData() {
      }
     override fun onDestroyView() {
+        // binding still refers to the pager that the callback was registered on.
+        binding.vPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // The cache is emptied after the base teardown, so no cached views outlive the fragment's
         // view.
